The loading skeleton always draws one fixed layout: three bars at the top, a 200dp square, one thin line near the bottom and three closing rows. A screen whose real content has two tabs, no picture or six list entries still shows that shape while it loads, so the page visibly jumps when the data arrives. Let a caller say how many bars, thin lines and closing rows to draw, and choose the size of the square or leave it out. A call that specifies nothing must keep drawing exactly what it draws today.

A skeleton is useful to the extent that it resembles what replaces it. `SkeletonContent` takes no arguments, and its header comment says outright that every call draws the same layout. The two `repeat(3)` calls, the `size(200.dp)` on the square and the single thin `Placeholder` after the tall block are all literals in the body. A screen with different content can therefore only accept the mismatch or write its own skeleton.

I want to open up the parts whose shape depends on the data: the number of bars, the presence and size of the square, the number of thin lines and the number of bottom rows. These are quantities that a screen usually knows before its data loads. The spacings already come from the dimens values and should stay consistent across screens, so I leave them alone.

The simplest form is four parameters with defaults on the existing function: `barCount`, `squareSize`, `lineCount` and `rowCount`. The defaults are 3, `200.dp`, 1 and 3, which are the values in the body today. Existing callers can only be writing `SkeletonContent()` inside a `Column`, and that source still compiles and resolves to the same values. The function also keeps its name and its `ColumnScope` receiver.

I considered splitting the layout into separate public composables, one per section, and letting each screen assemble them. That is more flexible, but every screen would then have to repeat the order of the blocks, and the skeletons would drift apart. I also considered a configuration class, but four independent values with obvious defaults do not justify another type.

For the square I prefer one nullable `Dp` over a Boolean plus a size. With two parameters, a caller could pass a size together with a flag that hides the square, and one of the two would be silently ignored. With `squareSize: Dp?`, null means that there is no square and any other value is its side. This needs an import of `Dp` next to the existing `dp` import. Passing `0.dp` would not be an equivalent way to hide it, because the square's top padding of `dimens.itemSpacing` would still take up space. That is why the whole `Placeholder` sits inside the null check.

When the square is left out, the spacing above the next block still holds up. The short line that follows carries `padding(dimens.sizeDp16)` on all sides, so it keeps a gap from whatever is above it. The `Spacer` at the top of the function stays unconditional, because it is the margin of the skeleton as a whole and does not belong to the bars.

For the bars, replacing the literal with `barCount` is enough, because the weights divide the row's width among however many bars exist. The comment there speaks of three bars and equal thirds, which becomes wrong for any other count, so it has to describe equal shares instead. With `barCount = 0` the `Row` has no children. It has only horizontal padding and `fillMaxWidth`, so its height is zero and it needs no separate condition.

The thin line goes inside `repeat(lineCount)`. Each line has its own top padding of `dimens.itemSpacing` and a height of `dimens.sizeDp20`, so several lines stack at an even distance without any extra `Spacer`. The first one keeps the same gap below the tall block as it has now. The bottom rows only need `rowCount` in place of the literal, plus a comment that no longer says there are three of them.

Two examples show the effect. `SkeletonContent()` gives three bars, a 200dp square, one thin line and three rows, both under the present lines and under the new ones. A screen with two tabs, no picture, three lines of text and six entries can only get that same default today. With the new parameters it calls `SkeletonContent(barCount = 2, squareSize = null, lineCount = 3, rowCount = 6)`. The two bars then take half of the padded row each, the short line comes straight after them, and three thin lines and six rows follow.

There are a few limits to be clear about. `repeat` runs its body zero times for a negative count, so a negative value behaves like zero. I do not add a `require`, since crashing a loading screen over a decorative count would be a poor trade. A very large `squareSize` is still subject to the column's constraints, because `size` respects the incoming maximum. In a narrow column the width can therefore be capped while the height is not. The fixed 200dp square already has that property, so I leave it as it is.

The header comment has to change as well, since its closing sentence about taking no parameters becomes false. The list of blocks in it still describes the default, so I keep that list and state that it is the default layout. The function still holds no state, but the guarantee becomes that calls with the same arguments draw the same layout. A short KDoc on the function explains each parameter, and in particular what null and zero mean, because neither is obvious from the signature.

A test should first pin the default: a call without arguments and a call with 3, `200.dp`, 1 and 3 must measure the same. Height differences in a column with unbounded height are a convenient check for the rest. `squareSize = 120.dp` should be 80dp shorter than the default, and `lineCount = 3` should be taller by twice the sum of `itemSpacing` and `sizeDp20`. Passing null should remove the square's side and its top padding together. Finally, a call with all counts at zero and a null square should compose without failing and still show the fixed blocks in between.

@@ -3,8 +3,10 @@
  * Being a ColumnScope extension is what lets its children use align and weight. From top to
  * bottom, the blocks are: a row of three equal bars, a large centered square, a short line, a row
  * with two blocks on the left and one pushed to the right, a heading-sized line, a tall full-width
- * block, a thin full-width line, and three rows that each pair a wide bar with a small square. It
- * takes no parameters and holds no state, so every call draws the same layout.
+ * block, a thin full-width line, and three rows that each pair a wide bar with a small square. This
+ * is the default layout. A caller can change the number of bars, thin lines and rows, and resize or
+ * leave out the square, so that the skeleton matches the screen it stands in for. The function
+ * holds no state, so calls with the same arguments draw the same layout.
  */
 package app.compose.renderers
 
@@ -19,18 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.dimens
 import ui.placeholder.Placeholder
 import theme.LocalDimens
 
+/**
+ * Draws the loading skeleton. Without arguments it draws the default layout described above.
+ * A count of zero leaves that part out.
+ *
+ * @param barCount number of equally wide bars in the top row.
+ * @param squareSize side of the centered square, or null to leave the square out.
+ * @param lineCount number of thin full-width lines below the tall block.
+ * @param rowCount number of rows at the bottom that pair a wide bar with a small square.
+ */
 @Composable
-fun ColumnScope.SkeletonContent() {
+fun ColumnScope.SkeletonContent(
+    barCount: Int = 3,
+    squareSize: Dp? = 200.dp,
+    lineCount: Int = 1,
+    rowCount: Int = 3
+) {
     Spacer(modifier = Modifier.height(LocalDimens.current.sizeDp16))
     Row(modifier = Modifier.padding(horizontal = LocalDimens.current.sizeDp16).fillMaxWidth()) {
-        // weight(1f) on each of the three bars splits the row's width, after its sizeDp16 padding,
-        // into equal thirds. Each bar's own horizontal padding leaves gaps between them.
-        repeat(3) {
+        // weight(1f) on every bar splits the row's width, after its sizeDp16 padding, into equal
+        // shares. Each bar's own horizontal padding leaves gaps between them. Without bars the row
+        // has no height and takes no room.
+        repeat(barCount) {
             Placeholder(
                 modifier = Modifier
                     .padding(horizontal = LocalDimens.current.sizeDp10)
@@ -39,15 +57,18 @@
             )
         }
     }
-    // Padding comes before size, so the square stays 200dp on each side and the padding adds space
-    // around it. align centers it whatever the column's own alignment is.
-    Placeholder(
-        modifier = Modifier
-            .padding(top = dimens.itemSpacing)
-            .padding(horizontal = dimens.sizeDp16)
-            .size(200.dp)
-            .align(Alignment.CenterHorizontally)
-    )
+    // Padding comes before size, so squareSize is the side of the square itself and the padding
+    // adds space around it. align centers it whatever the column's own alignment is. Without a
+    // square its padding goes too, and the short line below brings its own.
+    if (squareSize != null) {
+        Placeholder(
+            modifier = Modifier
+                .padding(top = dimens.itemSpacing)
+                .padding(horizontal = dimens.sizeDp16)
+                .size(squareSize)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
     Placeholder(modifier = Modifier.padding(dimens.sizeDp16).size(width = 60.dp, height = dimens.smallSpacing))
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.sizeDp16)) {
         Placeholder(
@@ -82,16 +103,19 @@
             .fillMaxWidth()
             .height(80.dp)
     )
-    Placeholder(
-        modifier = Modifier
-            .padding(top = dimens.itemSpacing)
-            .padding(horizontal = dimens.sizeDp16)
-            .fillMaxWidth()
-            .height(dimens.sizeDp20)
-    )
-    // SpaceBetween places the wide bar at the start and the square at the end of each of the three
-    // rows, and both are centered vertically.
-    repeat(3) {
+    // Each line brings its own top padding, so several lines stack at an even distance.
+    repeat(lineCount) {
+        Placeholder(
+            modifier = Modifier
+                .padding(top = dimens.itemSpacing)
+                .padding(horizontal = dimens.sizeDp16)
+                .fillMaxWidth()
+                .height(dimens.sizeDp20)
+        )
+    }
+    // SpaceBetween places the wide bar at the start and the square at the end of every row, and
+    // both are centered vertically.
+    repeat(rowCount) {
         Row(
             modifier = Modifier.padding(LocalDimens.current.sizeDp16).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
